The privacy consent dialog can be closed with the back key, and then no MainFEvent is posted. Whoever waits for the user's choice never learns that the dialog is gone without an answer. Closing the dialog that way should count as a refusal: any cancel of the dialog while it is on screen and unanswered posts MainFEvent(false), as btn2 does. One showing must never report more than one choice, and a dialog that is shown again must be able to report again. Both buttons keep their meaning, outside touches stay ignored, and a plain dismiss() from code still posts nothing.

The dialog has two ways to give an answer and one way to avoid it. btn1 posts MainFEvent(true) and btn2 posts MainFEvent(false), each followed by dismiss(). The back key does neither. onCreate calls setCanceledOnTouchOutside(false) but leaves the dialog cancelable, so back goes through Dialog's own cancel() and closes the window silently. The comment in onCreate says exactly this.

That gap matters because RxBus is the only way this class reports a choice. MainActivity creates the dialog with just a context and keeps it in userDialog, so the constructor hands over no callback. A subscriber probably decides what to do next when MainFEvent arrives, and after a back press it would simply keep waiting. Consent has not been given at that point, so the honest value to report is false, the same as btn2.

I could make the dialog non-cancelable instead, but that turns the back key into a dead key and takes away an exit the user has today. I could also register an OnCancelListener inside the class. Dialog holds only one such listener, though, so a listener set by the owner would silently replace mine. Overriding onBackPressed() would need its own check for whether the dialog is cancelable. Overriding cancel() avoids all of this: Dialog calls it for back only when cancelling is allowed, and super.cancel() still notifies any listener and dismisses the window. A direct call to cancel() from the owner then also counts as a refusal, which fits the meaning of the method.

With three paths that report a choice, I want one guard against reporting twice. A subscriber may be called during post() and may close the dialog with cancel() from there. Without a guard, btn2 would post false, the subscriber would call cancel(), cancel() would post false again, and this could recurse without end. So a private postChoice() checks a flag, awaitingChoice, and clears it before posting. Clearing it first is essential, because a nested call must already find it false.

The flag has to follow the showing and not the instance, since the owner can show the same dialog again after it is dismissed. onCreate runs only once per Dialog, so it is the wrong place to set the flag. onStart runs each time a dismissed dialog is shown, and onStop runs when it is dismissed, so I set the flag in the first and clear it in the second. Both must call super, because Dialog does its own work there. As the flag starts out false, cancel() on a dialog that was never shown posts nothing, and neither does cancel() after a plain dismiss().

Take a user who opens the dialog and presses back. Under the present lines the window closes and zero events are posted. With the override, cancel() finds awaitingChoice true, posts MainFEvent(false) once and then dismisses. Now take a tap on btn1 followed by a cancel() from the owner. Today that gives one MainFEvent(true), and it must still give exactly that one event: the tap clears the flag, so the later cancel() adds no contradicting false.

The buttons keep their order of posting first and dismissing second, and only the post goes through postChoice(). A second click that is still queued when the first is handled would post nothing more, while its dismiss() is harmless. The two comments that describe the closing behaviour have to be updated as well, or the one in onCreate would claim the opposite of what happens and the one at the top of the file would leave the refusal out. What still has to be checked is the subscriber's reaction to false: if it leaves the app, which is probably so, then back will do that too, and this is the intended result.

A test should subscribe to MainFEvent and pin down that back gives one false, btn1 gives one true and btn2 gives one false. It should also cover btn1 followed by cancel(), which gives only the true, and a plain dismiss(), which gives nothing. Finally, it should show the same instance twice and press back each time, expecting one false per showing, because a flag that is never set again would pass every other case.

@@ -2,7 +2,9 @@
  * Privacy consent dialog with two link texts and two choice buttons. The links open
  * GetDataActivity with an integer extra "type" of 2 or 3 and leave the dialog showing. btn1 and
  * btn2 post MainFEvent(true) or MainFEvent(false) on RxBus and then dismiss, so whichever
- * component subscribes to that event learns the choice.
+ * component subscribes to that event learns the choice. Cancelling the dialog, for example with
+ * the back key, counts as a refusal and posts MainFEvent(false) too. Each showing posts at most
+ * one event.
  */
 package com.valmetec.kaoyan.module.dialog
 
@@ -21,6 +23,9 @@
 
 class UserPrivacyDialog : Dialog {
 
+    // True only while the dialog is on screen and no choice has been posted for this showing.
+    private var awaitingChoice = false
+
     constructor(activity: Context) : super(activity, R.style.dialog_d)
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,9 +35,34 @@
         dialogWindow.attributes.gravity = Gravity.CENTER
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
         // Outside touches are ignored, but cancelable is left at the default, so the back key
-        // closes the dialog without posting any MainFEvent.
+        // still closes the dialog. It does so through cancel(), which reports a refusal.
         setCanceledOnTouchOutside(false)
         initView()
+    }
+
+    // Runs for every showing, unlike onCreate, so a dialog that is shown again can report again.
+    protected override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    protected override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    override fun cancel() {
+        postChoice(false)
+        super.cancel()
+    }
+
+    private fun postChoice(agreed: Boolean) {
+        if (!awaitingChoice) {
+            return
+        }
+        // Cleared before posting, because a subscriber may close the dialog from within post().
+        awaitingChoice = false
+        RxBus.get().post(MainFEvent(agreed))
     }
 
     private fun initView() {
@@ -64,13 +94,13 @@
         })
         findViewById<TextView>(R.id.btn1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                RxBus.get().post(MainFEvent(true))
+                postChoice(true)
                 dismiss()
             }
         })
         findViewById<TextView>(R.id.btn2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                RxBus.get().post(MainFEvent(false))
+                postChoice(false)
                 dismiss()
             }
         })
